OnSuccessContinuation does one small thing, running the success callback of a peer message send, yet it is built on the internal classes of the Kotlin coroutine runtime, with unchecked casts and a second object made on every call. That ties a one-line action to machinery that is not meant for application code. It should depend only on the public function and coroutine types. Existing constructor calls, including a null completion, must keep working, and launching it must still run the callback once and finish with Unit. It need no longer be a continuation itself, so create and invokeSuspend may go.

The useful work in this class is a single statement, callback.invoke(), followed by returning Unit.INSTANCE. Everything else exists to satisfy SuspendLambda: an arity passed to super, a create method that copies the object, an invokeSuspend method that checks the resume value, and an invoke method that chains the two. The body has no suspension point, as its own comment says, so none of that state handling ever has a state to keep.

The cost is the dependency. SuspendLambda and DebugMetadata come from kotlin.coroutines.jvm.internal, and CoroutineSingletons from the intrinsics package; these serve the language's own runtime, not application code that subclasses them from Java. The fit is visibly poor here. The constructor needs a raw cast, create needs a double cast and a suppression, invoke casts through Object, and coroutineSuspended is read into a local that nothing uses. The debug annotation names a different class and carries an empty line list, so it gives little help to anyone reading a coroutine trace.

There is also an awkward object in the middle. PeerMessageResultCallback builds this class with a null completion, so what it holds is nominally a Continuation but has nothing to resume into. Calling resumeWith on that object would fail in the runtime, because there is no completion to pass the result on to. It really serves as a block to be started, and the type should say only that.

The class already implements Function2 over CoroutineScope and Continuation, which is exactly how a suspending block with a receiver looks from Java. The coroutine library accepts any such Function2: when the block is not one of its own continuation classes, it wraps it in a continuation and calls invoke with the scope. So I can drop the superclass and let invoke run the callback itself. I considered keeping SuspendLambda and only tidying the casts and the unused local, but that leaves the internal dependency in place, which is the actual problem. Rewriting the class in Kotlin would also work, but it is a larger move for the same result.

Take a direct call, invoke(scope, null), with a callback that adds one to a counter at 0. Today create builds a second OnSuccessContinuation with the same callback, invokeSuspend receives Unit.INSTANCE, throwOnFailure lets it through, the counter becomes 1 and Unit.INSTANCE comes back. With the new body the counter goes to 1 and Unit.INSTANCE comes back too, with no second object. If the callback throws IllegalStateException, it leaves invoke in both cases, and under launch the wrapping continuation turns it into the failure of the job.

The one thing that looks lost is throwOnFailure, which skips the callback when the coroutine is resumed with a failure, for instance because it was cancelled before its dispatched start. That check still happens, one level up: the library's wrapper unwraps the start result before it calls the block, so a failed start never reaches invoke. Returning Unit.INSTANCE rather than the suspended marker stays essential, since it tells the runtime that the block has finished and that the continuation argument will not be resumed later.

For compatibility I keep the class name, the public callback field and the two-argument constructor with its exact parameter types. The completion argument then has no purpose, so the constructor comment has to say that it is accepted and ignored. What does disappear is the Continuation supertype together with create and invokeSuspend. The runtime only uses those on its own continuation classes, and application code probably never calls them, but a search for such calls is worth doing first.

A test should launch the block on a test dispatcher and check that the callback runs exactly once and the job completes normally. Launching the same instance twice should give two runs, which holds because the only field is final and no per-start state exists. A third case should cancel the job before the dispatcher runs and check that the callback never fires, and a fourth should check that an exception from the callback fails the job.

@@ -5,12 +5,8 @@
 
 import com.ixrevio.doctorsapp.call.IxrevioCallActivity;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +16,12 @@
  * Coroutine body for the success branch of sending a peer message in {@link IxrevioCallActivity}.
  * It invokes the caller-supplied {@link #callback} on the main dispatcher after a peer
  * message send succeeds.
+ *
+ * <p>This is a plain {@link Function2} in the shape of a suspending block, not a continuation
+ * itself. The coroutine library supplies the continuation when the block is started, and it holds
+ * no per-start state, so one instance can be launched more than once.
  */
-@DebugMetadata(c = "com.ixrevio.doctorsapp.call.IxrevioCallActivity$sendMessageToReceiver$3$onSuccess$1", f = "IxrevioCallActivity.kt", l = {}, m = "invokeSuspend")
-public final class OnSuccessContinuation extends SuspendLambda
+public final class OnSuccessContinuation
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
@@ -32,42 +31,23 @@
     public final Function0<Unit> callback;
 
     /**
-     * Creates a new continuation for message send success handling.
+     * Creates a new coroutine block for message send success handling.
      *
      * @param callback the action to execute when the peer message is sent successfully
-     * @param completion the Kotlin suspension continuation
+     * @param completion accepted for existing callers and ignored; may be null
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("unused")
     public OnSuccessContinuation(@NonNull Function0<Unit> callback, @Nullable Continuation<? super OnSuccessContinuation> completion) {
-        // Arity 2 matches Function2, which takes the scope and the continuation.
-        super(2, (Continuation) completion);
         this.callback = callback;
-    }
-
-    @Override
-    public Object invokeSuspend(@NonNull Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This rethrows if the coroutine was resumed with a failure, so the callback is skipped in
-        // that case.
-        ResultKt.throwOnFailure(obj);
-        // The body has no suspension points, so it runs to completion in a single call on the main
-        // dispatcher.
-        callback.invoke();
-        return Unit.INSTANCE;
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
-    public Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> completion) {
-        // Each start gets a fresh instance, so separate launches never share state.
-        return (Continuation<Unit>) (Continuation) new OnSuccessContinuation(callback, (Continuation<? super OnSuccessContinuation>) completion);
     }
 
     @Nullable
     @Override
     public Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        // A new instance is built and run directly, with Unit as the resume value.
-        return ((OnSuccessContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension points, so it runs to completion in a single call on the main
+        // dispatcher. A start that fails or is cancelled never gets here.
+        callback.invoke();
+        // Returning Unit reports completion, so the continuation must not be resumed as well.
+        return Unit.INSTANCE;
     }
 }
